Several checks in the main-window tests only ask whether a window is showing after a click, and never make sure it was hidden before. The scripts and info windows, the windows behind the toolbar buttons and the text diff window can already be open, left there by H2.main, another test or an earlier button, because the main window is shared across the JVM. When that happens the check passes even if the button or menu item does nothing. Each of these checks should pass only when the click itself shows the window.

The test class shares one main window across the JVM. It starts the program only when H2.objectBrowser is still null, so any window the program opens and nothing closes stays around for whatever runs next. Several tests infer that an action worked from a window being visible afterwards. mainWindowOpensWithTreeEditorResultsMenusAndToolbar clicks "Show Scripts Window" and "Show Info Window" and then asserts that H2.scriptWindow and H2.infoWindow are visible. everyToolbarButtonReachesItsCode clicks toolbar buttons 1 to 10 and waits until windowShown reports a window of the expected class. menuItemsReachTheirHandlersWhateverTheirLabelsSpelling clicks "Diff Text" and later asserts windowShown(VDiff.class).

None of these checks looks at the state before the click. windowShown is true as soon as any showing window has the right type. So if a JSqlQueryDialog, a ConnectForm or a VDiff is already on screen, the assertion holds whatever the button does. The toolbar test's own comment says the windows stay open, so a second run of that test in the same JVM, or another test class that opens the same windows, makes the whole loop pass without proving anything. The scripts and info windows are likely the worst case. Other code probably shows them while it works, so they may well be visible before the Window menu is touched. That is a real gap in a test whose purpose is to show that each control reaches its code.

The fix I want is for every such check to start from a hidden state. I add a small helper next to windowShown that hides every showing window of a given type. It walks Window.getWindows() exactly as windowShown does, so the two agree on what counts as showing. It calls setVisible(false) rather than dispose(). The program probably keeps some of these windows as singletons and shows the same instance again, as it likely does with H2.queryHistory or H2.connectForm. A disposed singleton could come back in a broken state or break later tests, while a hidden one just waits to be shown again.

I also considered two other routes. One is to count the showing windows of each type before and after the click and require the count to grow. That breaks for singleton windows, because clicking the button again shows the same window and the count stays the same. The other is to compare identities before and after, which has the same problem. Hiding first works for both kinds: a button that creates a new window and a button that reshows an old one both make windowShown go from false to true.

In the toolbar loop the helper has to run on the event thread, just before the click. So I move the `type` variable above the onEDT callable and do the hide, a sanity assertion and the click inside the same callable. The sanity assertion, assertFalse(windowShown(type)) with the class name as its message, guards against a type whose windows cannot be hidden this way. Without it the later waitFor could become vacuous again without anyone noticing. The comment above the windows array says the windows stay open, and that remains true after each button, but I extend it to say that each type is hidden before its button is clicked.

Take button 2, which should show a JSqlQueryDialog. Suppose a notepad is already open from an earlier test. Today windowShown(JSqlQueryDialog.class) is true before the click, and waitFor returns without sleeping even if button 2 had lost its listener. With the change the notepad is hidden first, windowShown returns false, and the test then waits up to about ten seconds for the click to show a notepad. If nothing shows one, it fails. For button 1 and ConnectForm, hiding H2.connectForm should be harmless. connectTab calls H2.connectForm.connect(id) directly, which probably does not depend on the form being visible.

In the main-window test I hide H2.scriptWindow and H2.infoWindow at the start of the EDT callable, before the Window menu items are clicked, and assert that both are invisible. I call setVisible(false) on them directly because their classes are not named anywhere here. The final assertTrue(isVisible()) checks then really show that the two menu items bring the windows up. Before, if H2.main had already shown the info window, the second assertion said nothing about "Show Info Window".

In the menu test I call hideWindows(VDiff.class) just before the "Diff Text" click and assert that no VDiff is showing. The later assertTrue(windowShown(VDiff.class)) then depends on this click alone. The notepad count around "Output SQL To SQL NotePad" is unaffected. It compares counts taken just before and just after that click, and hiding a VDiff earlier does not change how many JSqlQueryDialog windows are showing.

One edge case is the DialogCloser. It disposes modal JDialogs that are showing, and if one of the toolbar windows were a modal dialog it would be disposed before waitFor saw it. That risk is the same today and does not come from hiding. Hiding only touches windows that are showing at that moment, so it cannot hide a window that the click opens afterwards. Nothing is loosened: every existing assertion stays, and the new ones only make the test fail in cases where it used to pass without cause.

What the tests now pin down is that each of the ten toolbar buttons, the two Window menu items and the Diff Text item shows its window from a state where that window is hidden. They therefore report a broken control whatever tests ran earlier in the same JVM and in whatever order JUnit runs these methods.

@@ -140,6 +140,12 @@
 
 		TablesTest.onEDT(new Callable<Object>() {
 			public Object call() {
+				// Both windows are hidden first, so that only the menu items can show them again;
+				// they may already be open from the program's start or from an earlier test.
+				H2.scriptWindow.setVisible(false);
+				H2.infoWindow.setVisible(false);
+				assertFalse(H2.scriptWindow.isVisible());
+				assertFalse(H2.infoWindow.isVisible());
 				// The Window menu items bring up the scripts window and the info window.
 				menuItem("Window", "Show Scripts Window").doClick();
 				menuItem("Window", "Show Info Window").doClick();
@@ -230,6 +236,19 @@
 	}
 
 	/**
+	 * Hides every showing window of that type, so that a later windowShown is true only when
+	 * something shows such a window again. The windows are hidden rather than disposed, since the
+	 * program may keep some of them to show again. Called on the event thread.
+	 */
+	static void hideWindows(Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				w.setVisible(false);
+			}
+		}
+	}
+
+	/**
 	 * Polls up to 100 times, 100 ms apart (about 10 seconds), then asserts.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -339,7 +358,8 @@
 	void everyToolbarButtonReachesItsCode() throws Exception {
 		connectTab(0, "mw-app");
 		// windows[i] is the window that toolbar button i + 1 should show. Button 0 is not clicked
-		// here, and the windows stay open.
+		// here. Windows of each type are hidden before its button is clicked, so that only the
+		// click can show one, and the windows it shows stay open.
 		final Class<?>[] windows = { ConnectForm.class, JSqlQueryDialog.class, Diff_Schema_Widget.class,
 				Migrate_Schema_Widget.class, Build_DB_Widget.class, Table_Data_Diff_Widget.class, TableDataManager.class,
 				JMonitorServer.class, FileManager.class, JQueryHistory.class };
@@ -347,13 +367,17 @@
 		try {
 			for (int i = 0; i < windows.length; i++) {
 				final int button = i + 1;
+				final Class<?> type = windows[i];
 				TablesTest.onEDT(new Callable<Object>() {
 					public Object call() {
+						// A window of that type left open by an earlier test or button is hidden
+						// first, so that only this click can make windowShown true.
+						hideWindows(type);
+						assertFalse(windowShown(type), type.getName());
 						((JButton) JObjectBrowser.toolbar.getComponent(button)).doClick();
 						return null;
 					}
 				});
-				final Class<?> type = windows[i];
 				waitFor(new Callable<Boolean>() {
 					public Boolean call() {
 						return windowShown(type);
@@ -442,6 +466,10 @@
 					menuItem("Tools", "Ocean").doClick();
 					assertTrue(javax.swing.plaf.metal.MetalLookAndFeel.getCurrentTheme() instanceof javax.swing.plaf.metal.OceanTheme);
 					menuItem("Tools", "Steel").doClick();
+					// Any diff window already open is hidden, so that the check below sees the one
+					// this item shows.
+					hideWindows(VDiff.class);
+					assertFalse(windowShown(VDiff.class));
 					menuItem("Tools", "Diff Text").doClick();
 					menuItem("Window", "Clear All Editors And All Results").doClick();
 					menuItem("Help", "About").doClick();
